Today the browse button can fill its text field in only one way: a click that opens the file chooser. A user who already has the file or folder open on the desktop must find it again in the dialog. Let the user drop it on the button instead. A dropped path should go in the field and be announced exactly like a chosen one, including for buttons that extend this one. Only a single item of the kind the chooser would let the user pick may be taken. Anything else, or a drop on a disabled button, is refused and leaves the field alone.

At present the only place where the button itself writes a path is doActionPerformed. It preselects the field's current path if there is one, opens the chooser, returns 0 if the user does not approve, and otherwise writes the selected path, fires a "TextUpdated" event and returns 1. Nothing in the constructor gives the button any way to receive a drop. It sets the title, the selection mode, the icon, the size and the listeners, and no transfer handler. A file dragged from the desktop onto it is therefore simply refused.

I want a drop to count as a choice, not as a second feature with its own rules. Everything after the chooser closes already suits a dropped file: write the path, fire the event, return 1. So the cleanest cut is to let doActionPerformed obtain its file from one of two sources. If a file has just been dropped, it uses that one; if not, it opens the chooser as today. The rest of the method then serves both cases unchanged.

The obvious shortcut would be to have the drop code set the text and call fireTextChanged, since that method fires the same event. I reject it because of subclasses. JButtonParcourirClassPath overrides doActionPerformed and does something more when super.doActionPerformed returns 1, and it overrides fireTextChanged as well, which the text field calls when the user validates it. A drop is a choice, not a typed path, so it has to go through doActionPerformed to get whatever follow-up that subclass does. Calling the method virtually from the handler achieves that without touching the subclass.

The dropped file has to reach doActionPerformed without changing its signature, since the override depends on it. I keep it in a private field, droppedFile, and the method reads and clears it before doing anything else. Clearing it first matters because the event fires inside the method: if a listener leads to another click on the button, that click has to open the chooser and not reuse the old drop. An override that never calls super would leave the field set, but the one I know of does call it.

For the drop itself I use a TransferHandler on the button. I considered putting it on the text field, which is a larger target than a button of 25 by 22. But installing a new handler there replaces the one Swing gives every text component, and cut, copy, paste and text dragging depend on that one. The button has no such behaviour to lose. The handler accepts only drops, only while the button is enabled, and only when the data offers the Java file list flavour.

There is one trap in the drop action. A desktop may propose a move by default, and telling the source that a move succeeded could make it treat the original as moved away. We only read a path, so the handler insists that the source supports copying and sets the action to COPY. If a source offers no copy, the drop is refused. That seems right to me, because the worst outcome is that the user falls back to the click.

While the drag is in progress the handler looks at the flavours and not at the file, so the check on the file itself happens at drop time. It asks the chooser rather than repeating its settings. A directory is taken only if directory selection is enabled; a plain file only if file selection is enabled and the chooser's accept method passes it. The directory case has to come first, because a file filter commonly lets directories through just so the user can navigate, and that must not make a folder a valid choice on a file button. Since the check uses the chooser's current filter, a user who has switched to another filter in the dialog gets the same latitude for drops.

Two examples. Take a button built with directoriesOnly true and an empty field, and drop the folder /data/out on it. Under the present lines nothing accepts it and the field stays empty. Under the new ones the folder passes, the field reads /data/out, one "TextUpdated" event fires and the import reports success. Drop /data/out/readme.txt on the same button and file selection is not enabled, so importData returns false, the field keeps its text and no event fires.

A list of several files is refused as a whole. The field holds one path, and silently picking the first would be a guess. If the transfer data cannot be read, both checked exceptions end in a refusal as well, since there is nothing useful to write. Clicks behave as before: with droppedFile null, the method preselects, opens the chooser and returns 0 on cancel as it does now. One thing still to check is whether some listener opens a dialog on "TextUpdated", because the event now fires while the drop is completing and the drag source would wait for it.

A test can drive the handler without a real chooser by working at the level of doActionPerformed and the drop. It should pin down that an accepted drop sets the text and fires exactly one "TextUpdated" event, and that a subclass override of doActionPerformed runs and sees 1 from super. It should also check that a folder on a file button, a file on a folder button, two files at once and a disabled button all leave the field untouched, and that a click after a drop opens the chooser again.

@@ -1,26 +1,34 @@
 package com.velnetia.tools.gemxpresso.project;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import com.velnetia.tools.gemxpresso.util.GxpUI;
 
 /**
  * "Browse" button of a text field: it lets the user choose a file (or a directory)
- * and writes its path in the field. A new path is announced to the action listeners
- * by an event whose command is "TextUpdated".
+ * and writes its path in the field. The file can also be dropped on the button.
+ * A new path is announced to the action listeners by an event whose command is
+ * "TextUpdated".
  */
 public class JButtonParcourir extends JButton {
 
     private JTextField textField;
     private JFileChooser chooser = new JFileChooser();
+    /** File just dropped on the button, until doActionPerformed takes it; else null. */
+    private File droppedFile;
 
     /**
      * Button choosing a file of the given extension.
@@ -59,6 +67,7 @@
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         setIcon(GxpUI.get().loadImage(this, "bt_browse.gif", ""));
         GxpUI.get().setSize(this, new Dimension(25, 22));
+        setTransferHandler(new FileDropHandler());
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e.getActionCommand() != "TextUpdated")
@@ -73,17 +82,23 @@
     }
 
     /**
-     * Opens the file chooser (called by a click on the button); a chosen path goes in the
-     * text field and is announced by a "TextUpdated" event.
+     * Takes the file just dropped on the button, or else opens the file chooser (called by
+     * a drop or a click on the button); the path goes in the text field and is announced by
+     * a "TextUpdated" event.
      *
-     * @return 1 when a file was chosen, else 0
+     * @return 1 when a file was chosen or dropped, else 0
      */
     public int doActionPerformed() {
-        if (textField.getText().length() != 0)
-            chooser.setSelectedFile(new File(textField.getText()).getAbsoluteFile());
-        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
-            return 0;
-        textField.setText(chooser.getSelectedFile().getPath());
+        File file = droppedFile;
+        droppedFile = null;
+        if (file == null) {
+            if (textField.getText().length() != 0)
+                chooser.setSelectedFile(new File(textField.getText()).getAbsoluteFile());
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+                return 0;
+            file = chooser.getSelectedFile();
+        }
+        textField.setText(file.getPath());
         fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "TextUpdated"));
         return 1;
     }
@@ -94,4 +109,45 @@
     public void fireTextChanged() {
         fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "TextUpdated"));
     }
+
+    /**
+     * Tells whether the file chooser would let the user choose this file.
+     */
+    private boolean isChoosable(File file) {
+        if (file.isDirectory())
+            return chooser.isDirectorySelectionEnabled();
+        return chooser.isFileSelectionEnabled() && chooser.accept(file);
+    }
+
+    /**
+     * Takes a single file dropped on the button, as if it was chosen in the file chooser.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0)
+                return false;
+            // only the path is read: the source must never believe that the file was moved
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            try {
+                List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1 || !isChoosable((File) files.get(0)))
+                    return false;
+                droppedFile = (File) files.get(0);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            return doActionPerformed() == 1;
+        }
+    }
 }
